The "Options" button in the write-settings warning opens the general "modify system settings" list, so users have to scroll and find this app themselves before they can grant access. It should open this app's own page directly, and still fall back to the general list where that page is not available.

On Android M and later, onResume shows a dialog whenever Settings.System.canWrite returns false. Its neutral button starts an Intent with ACTION_MANAGE_WRITE_SETTINGS and no data. On most devices that opens the list of every app that can modify system settings. Nothing else in the dialog tells the user which entry to pick. The same dialog then reappears on every resume until the permission is granted, so a user who gets lost in that list keeps seeing the warning.

The platform supports a more direct route. The same action with a "package:" data URI for the app's own package opens the toggle for that single app. I build that URI from getPackageName() and Uri.parse, which needs an android.net.Uri import. Some vendor builds may not handle the data-qualified form, so I keep the current data-less Intent as a fallback. It runs only if the first startActivity throws. I prefer this to checking resolveActivity first. The existing code already relies on catching Exception around startActivity, and a nested try keeps the same style and the same final "settings screen not available" behaviour.

The fallback needs its own try, because the data-less screen can also be missing. In that case the tap silently does nothing, exactly as it does now. The dialog text, buttons, the canWrite condition and dismissal in onDestroy stay as they are. Only the target of the neutral button changes. The listener is already annotated @TargetApi(M), and the action constant is used the same way as before, so no new API-level concerns arise.

For example, with the app's package name P, the button currently fires ACTION_MANAGE_WRITE_SETTINGS with null data. Afterwards it fires the same action with data "package:P". On a device where no activity accepts that data, the exception is caught and the old null-data Intent is started instead. A test can press the neutral button and assert that the next started Intent carries that package data URI. It can also check that when the first Intent cannot be resolved, a second Intent without data is started.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -100,10 +101,19 @@
                         @TargetApi(Build.VERSION_CODES.M)
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Opens this app's own entry first, so the user does not have to
+                            // search for it in the list of apps.
+                            Intent appIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
                             try {
-                                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                                startActivity(appIntent);
                             } catch (Exception e) {
-                                // settings screen not available
+                                // app-specific screen not available, fall back to the full list
+                                try {
+                                    startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                                } catch (Exception e2) {
+                                    // settings screen not available
+                                }
                             }
                         }
                     }).create();
